ActivityNavigator lets a screen choose only between handing link types 4, 5, 7, 9 and 15 to its listener or handing over none of them. A screen that can show just some of these itself, or that wants to handle another numeric type, has no way to say so. Let whoever creates the navigator state exactly which numeric link types go to onNativeRedirect, with all others launched as usual. Screens that pass the existing true or false flag must compile unchanged and get the same redirects as today. The choice should stay fixed once the navigator is built.

The redirect decision sits in one condition in navigate. It asks whether allowNativeRedirect is set and then compares the parsed type with 4, 5, 7, 9 and 15 in turn. If both parts hold, the listener gets onNativeRedirect. Otherwise the link falls to the else branch, which according to the class comment builds an IntentFactory intent. So the only input a screen has is a single boolean, and the list of types is frozen inside the method.

That is too coarse because the types a screen can show in place are a property of the screen, not of the navigator. AreaPresenter and MainLeftActivity both pass true and so must accept the same five types, while MainMessengerActivity passes false and gets none. A screen able to handle only type 7 would have to take the other four as well and launch them somehow by itself. A screen wanting type 16 cannot get it at all. The need follows from the shape of the condition.

I want the navigator to hold a set of redirect types in place of the boolean, and a second constructor that accepts such a set. The boolean constructor stays and delegates: true maps to a constant set of 4, 5, 7, 9 and 15, false maps to an empty set. That leaves one rule in navigate, namely whether the set contains the parsed type, and the flag becomes a shorthand for two common sets. Keeping both a flag and a set as fields would allow odd combinations, such as a filled set with the flag off, which someone would then have to define.

Another route would be to let onNativeRedirect return whether it handled the link and fall back to launching if it did not. That is attractive, but it changes the signature of NavigationCallback, so every implementer would have to follow, and it makes the outcome depend on what the listener does at that moment. A setter would also work, yet it would let the choice change between start and a later navigateToPending on the same pending link. Fixing the types at construction, next to the listener they concern, avoids that. For the same reason I copy the incoming set, so a caller that later alters its own collection does not change routing.

Take a link of type "4" and one of type "7". Under the present lines with true, both go to the listener; with false, neither does. There is no way to split them. With a set holding only 7, type "7" goes to onNativeRedirect and type "4" takes the else branch. With the boolean constructor and true, the set contains both numbers, so both still go to the listener; with false the set is empty and neither does. That matches the present result for each flag value.

Parsing does not shift either. The line just above the condition already runs Integer.parseInt on the type to test for 0, so a type that is not a number fails there, before the redirect test, whatever the flag says. Comparing as integers rather than strings also keeps a type such as "04" equal to 4, as it is now. A set of strings would have broken that quietly, so I use Integer.

Some entries have no effect, and the constructor comment should say so. Type 0 returns before the test, and the class comment says that types DeepLinkResolver treats as native are sent through that resolver first. I would not reject such entries; they are harmless. Listing 16 does have an effect: that link goes to the listener and is no longer launched for a result, which is what the caller asked for. A redirected type with a null listener is still dropped, because the null check inside the branch is as it was. The set itself must not be null, since copying it would throw.

The class comment and the field comment both describe the five types as tied to the flag, so they need to describe the set. Tests should pin three things with a recording listener: that true redirects exactly 4, 5, 7, 9 and 15, that false redirects nothing, and that a custom set redirects its members while another of the default five is launched. A fourth case should alter the caller's set after construction and check that the routing stays put.

@@ -3,8 +3,9 @@
  * user id from launch extras into pendingLink. It navigates only when the session's company id
  * equals the link's user id; otherwise it reports the link's user id through
  * listener.onUserMismatch. navigate first sends types that DeepLinkResolver treats as native
- * through that resolver. Other types are read as integers: types 4, 5, 7, 9 and 15 go back to the
- * listener when allowNativeRedirect is set, and the rest become an IntentFactory intent. Type 16
+ * through that resolver. Other types are read as integers: the redirect types set at construction
+ * go back to the listener (4, 5, 7, 9 and 15 when allowNativeRedirect is true), and the rest become
+ * an IntentFactory intent. Type 16
  * is launched for a result through BaseActivity, and a result carrying a MainNavigationTarget goes
  * to MainLeftActivity.bindWorkingHours, so that path needs the activity to be both.
  */
@@ -30,16 +31,26 @@
 
 import app.links.LinkResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityNavigator {
+
+    // ===== Constants =====
+    /** Types handed to the listener when the navigator is built with allowNativeRedirect set. */
+    private static final Set<Integer> DEFAULT_REDIRECT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 5, 7, 9, 15)));
 
     // ===== Dependencies =====
     private final Activity activity;
     private final NavigationCallback listener;
     /**
-     * When true, types 4, 5, 7, 9 and 15 are handed to listener.onNativeRedirect instead of being
-     * launched.
+     * Link types that are handed to listener.onNativeRedirect instead of being launched. Empty when
+     * nothing is redirected.
      */
-    private final boolean allowNativeRedirect;
+    private final Set<Integer> redirectTypes;
 
     /**
      * Set only by parseExtras. start, which calls parseExtras, must run before navigateToPending
@@ -48,11 +59,24 @@
     private DeepLinkData pendingLink;
 
     // ===== Constructor =====
+    /** Redirects types 4, 5, 7, 9 and 15 when allowNativeRedirect is true, and none otherwise. */
     public ActivityNavigator(Activity activity, NavigationCallback listener,
                              boolean allowNativeRedirect) {
+        this(activity, listener, allowNativeRedirect
+                ? DEFAULT_REDIRECT_TYPES
+                : Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Redirects exactly the given types, which must not be null. The set is copied. Type 0 and the
+     * types that DeepLinkResolver treats as native are dealt with earlier, so listing them here has
+     * no effect.
+     */
+    public ActivityNavigator(Activity activity, NavigationCallback listener,
+                             Set<Integer> redirectTypes) {
         this.listener = listener;
         this.activity = activity;
-        this.allowNativeRedirect = allowNativeRedirect;
+        this.redirectTypes = new HashSet<>(redirectTypes);
     }
 
     // ===== Public API =====
@@ -88,14 +112,8 @@
             // NumberFormatException otherwise. Type 0 stops without launching.
             if(Integer.parseInt(deepLinkData.getType()) == 0) return;
 
-            // These types are handed to the listener when native redirects are allowed
-            if (allowNativeRedirect && (
-                    4 == Integer.parseInt(deepLinkData.getType())
-                            || 5 == Integer.parseInt(deepLinkData.getType())
-                            || 7 == Integer.parseInt(deepLinkData.getType())
-                            || 9 == Integer.parseInt(deepLinkData.getType())
-                            || 15 == Integer.parseInt(deepLinkData.getType())
-            )) {
+            // The types chosen at construction are handed to the listener
+            if (redirectTypes.contains(Integer.parseInt(deepLinkData.getType()))) {
 
                 // No intent is built on this branch, so the launch block below is skipped and the
                 // listener alone handles the link.
